Several detail-page tests can pass without showing what their names and comments claim. The back test never checks that a detail page was open before back was pressed. The favourite test turns the favourite off through a button fetched again, but checks the icon on the button it kept from before. The cached-sound test would also pass if the player ignored the cached file and fetched a second copy. The failed-fetch test checks only one file name. Each of these tests should fail whenever the behaviour it describes is broken.

The helper `lookedUp` switches to a tab and calls `search`. Its comment says search is expected to leave the entry's detail page shown, and the back test relies on that. Yet nothing checks it. `backReturnsToTheList` clicks the button it finds by `R.string.accept` and asserts that `dict.viewPager.getCurrentItem()` is 0. If `search` never moved the pager off the list, the item would already be 0 and the assertion would pass with nothing tested. The same gap affects the favourite, share and bridge tests, which all start from `lookedUp` and assume they are on the detail page.

The natural place to close that gap is `lookedUp` itself, not the back test alone. I give it an `assertNotEquals` that the current item is not 0, with a message saying that search left the list page shown. Every caller then gets the precondition its comment promises. I do not assert a specific detail index, because I don't know which pager position the detail page has. "Not the list" is exactly what the back test needs, since it asserts a return to 0. With "dog" on tab 0, the item is nonzero after the search if the detail page opens, and the back click is then a real transition to 0. If the search did nothing, the test now fails inside `lookedUp` instead of passing.

The favourite test has a stale-reference problem. It fetches `favorite` once, clicks it, and checks the icon changes from `favorite_gray` to `favorite`. Then it calls `showTab(main, 1)`, assigns the result to `dict`, and clicks `view(dict, R.string.create_calendar_title)`, a freshly looked-up button. But the assertion that follows still reads `favorite.getDrawable()`, the button from before the tab switch. The comment says returning to tab 1 shows the same detail page, so the two are probably the same view. That is exactly what the test should prove rather than assume. If the tab switch rebuilt the page, the click would land on one button and the icon would be read from a detached one.

So I reassign `favorite` from the page shown after the switch. I assert that it still carries `R.drawable.favorite`, which checks that the state survived the round trip. Then I click that same button and assert it goes back to `favorite_gray`. The click and the icon check now concern one object. The extra assertion before the click also shows that the favourite state is visible on return, which the comment claims.

The tail of that test only asserts `GetItemCount(3)` is 0. When turning the favourite on, the test checked both the stored item and `LookupTabsTest.list(favourites).getCount()`, i.e. what the tab actually displays. I keep the `favourites` activity from the second `showTab(main, 3)` and assert the displayed list count is 0 as well. That mirrors the "on" half: a stored count of 0 with a stale row still shown would otherwise slip through.

For sounds, I need a way to see everything under a cache folder, not just one predicted name. I add a small static helper next to `soundFile`. It lists the names in `Temp/<folder>` under the external files directory, the same root and path prefix that `soundFile` uses, and returns an empty array when the folder does not exist. `File.list()` returns null for a missing directory, and mapping that to an empty array lets callers compare with `assertArrayEquals`. A failure then prints the unexpected names, which is more useful than a bare count.

`aCachedSoundIsPlayedWithoutFetching` writes "kept" under the name for "cached" and plays "Cached". Its comment says the player must lower-case the word, and that "kept" staying unchanged shows nothing was fetched. That reasoning has a hole. If the player named the file from "Cached" as given, it would look for a different hex name, find nothing, fetch into that second file and play it. `isPlaying()` would be true and the "kept" file would be untouched, so both assertions would pass. The test cannot currently tell lower-casing apart from ignoring the cache. Asserting that `Temp/en` holds exactly `cached.getName()` closes this, because a fetch under any other name adds a second entry. I update the comment so it no longer claims the unchanged content alone proves the point.

`aFailedFetchLeavesNoFileAndPlaysNothing` says the player leaves no file behind, but only checks `soundFile(dict, "en", " ")`. A player that trimmed the word, or wrote a partial download under a temporary name, would leave debris that this check misses. I keep the existing single-name assertion and add that the `Temp/en` listing is empty. Each test starts from `startMain()` in a fresh Robolectric environment, so the folder should hold nothing beforehand. That is probably true of the per-test external files directory, but it still has to be checked. The cached test writes its one file itself.

`soundButtonFetchesTheWordIntoTheCacheAndPlaysIt` has two weaknesses. First, it never checks that the file is absent before the tap, so a file found afterwards is only presumed to be fetched. Second, the first polling loop runs up to 200 × 25 ms and then falls through silently. If the fetch never finishes, the test goes on to the second loop and fails with a bare `isPlaying` assertion that says nothing about the missing download. I add `assertFalse(cached.exists())` before the click, and an `assertTrue` with a message naming the 5 s wait right after the first loop. A timeout then points at the fetch, not at playback.

In that same test I also assert that `Temp/sw` afterwards holds only the expected file name. This checks that one tap produces a single cached copy under the encrypted name of "rafiki", with no stray file beside it. The file is read for its "RIFF" header only after playback has started. By then the preparation has probably read the whole file, so it is complete.

The imports need `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`, alongside the static assertions already imported. `assertNotEquals(String, long, long)` is in JUnit 4, which the runner annotations already imply. No other imports are needed: the helper uses `java.io.File`, which is already imported.

I considered other designs. I could put a before-click check of the pager only into `backReturnsToTheList`, but that would leave the other `lookedUp` users unprotected. I could compare directory sizes with `assertEquals` instead of name arrays, but names make failures self-explanatory. For the cached test I could instead count fetches by watching file modification times, but an extra file is the observable symptom of a wrong name, and listing the folder catches it directly.

Two concrete cases. Under the current lines, playing "Cached" with a player that skips lower-casing leaves "kept" in the old file, plus a newly fetched file under the other name, and both existing assertions pass. Under the new lines, the listing holds two names and `assertArrayEquals` fails. In the favourite test, a rebuilt detail page currently lets the icon check read the detached button, whose drawable is still `favorite` from the first click, so the gray assertion would fail confusingly or pass for the wrong reason. Now both the check and the click go through the button on the page actually shown.

No check is dropped or loosened. The existing assertions all remain, some with earlier preconditions. The helpers `lookedUp`, `soundFile` and `play` keep their signatures, so anything else that uses them still compiles. `lookedUp` now fails earlier when a search does not open a detail page, which is the contract its comment already states.

@@ -10,7 +10,9 @@
 import static alnoria.common.code.LookupTabsTest.search;
 import static alnoria.common.code.LookupTabsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,13 @@
 
 	/**
 	 * search is expected to leave the entry's detail page shown, which the back test then leaves.
+	 * This is checked here, so that no test that starts from a looked-up word can pass while the
+	 * list page is still shown.
 	 */
 	static DictActivity lookedUp(MainActivity main, int tab, String word) {
 		DictActivity dict = showTab(main, tab);
 		search(dict, word);
+		assertNotEquals("search left the list page shown", 0, dict.viewPager.getCurrentItem());
 		return dict;
 	}
 
@@ -63,12 +68,18 @@
 		assertEquals("mbwa", favourites.bisObject.getItemFromID(0, 3).word);
 		assertEquals(1, favourites.bisObject.getItemFromID(0, 3).dictType);
 		assertEquals(1, LookupTabsTest.list(favourites).getCount());
-		// Returning to tab 1 shows the same detail page, so the same button now removes the
-		// favourite.
+		// Returning to tab 1 shows the same detail page. Its button is fetched again from the page
+		// now shown, so the icon is checked on the very button that is tapped: it still shows
+		// favorite, and the tap removes the favourite.
 		dict = showTab(main, 1);
-		view(dict, R.string.create_calendar_title).performClick();
+		favorite = (ImageButton) view(dict, R.string.create_calendar_title);
+		assertEquals(R.drawable.favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+		favorite.performClick();
 		assertEquals(R.drawable.favorite_gray, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-		assertEquals(0, showTab(main, 3).bisObject.GetItemCount(3));
+		// The favourites tab must both store and show nothing once the favourite is removed.
+		favourites = showTab(main, 3);
+		assertEquals(0, favourites.bisObject.GetItemCount(3));
+		assertEquals(0, LookupTabsTest.list(favourites).getCount());
 	}
 
 	@Test
@@ -104,6 +115,15 @@
 		return new File(dict.getExternalFilesDir(null), "Temp/" + folder + "/" + dict.bisObject.AESEncryptHex(word));
 	}
 
+	/**
+	 * Names of every file cached under Temp/<folder>, or none if the folder does not exist yet, so
+	 * that a test can see files left under names other than the one it expects.
+	 */
+	static String[] cachedNames(DictActivity dict, String folder) {
+		String[] names = new File(dict.getExternalFilesDir(null), "Temp/" + folder).list();
+		return names == null ? new String[0] : names;
+	}
+
 	@Before
 	public void playableSounds() {
 		// Every data source reports 500 ms of length, so preparing any cached file succeeds.
@@ -121,12 +141,15 @@
 	public void soundButtonFetchesTheWordIntoTheCacheAndPlaysIt() throws Exception {
 		DictActivity dict = lookedUp(startMain(), 1, "rafiki");
 		File cached = soundFile(dict, "sw", "rafiki");
+		// Nothing is cached before the tap, so a file found afterwards must have been fetched.
+		assertFalse(cached.exists());
 		view(dict, R.string.common_google_play_services_notification_ticker).performClick();
 		// The fetch runs on the button's own thread, so the test polls up to 200 × 25 ms, 5 s in
-		// all, for the file to appear.
+		// all, for the file to appear, and fails here if it never does.
 		for (int i = 0; i < 200 && !cached.exists(); i++) {
 			Thread.sleep(25);
 		}
+		assertTrue("the sound was not fetched within 5 s", cached.exists());
 		// The main looper is run while polling, so the prepared callback can start playback.
 		for (int i = 0; i < 200 && !dict.detailFragment.soundPlayer.player.isPlaying(); i++) {
 			Thread.sleep(25);
@@ -135,6 +158,8 @@
 		assertTrue(dict.detailFragment.soundPlayer.player.isPlaying());
 		// The fetched file begins with "RIFF", the header of a WAV file.
 		assertTrue(new String(Files.readAllBytes(cached.toPath()), "ISO-8859-1").startsWith("RIFF"));
+		// One tap leaves one cached copy, under the word's own name and no other.
+		assertArrayEquals(new String[] {cached.getName()}, cachedNames(dict, "sw"));
 	}
 
 	@Test
@@ -143,20 +168,25 @@
 		File cached = soundFile(dict, "en", "cached");
 		cached.getParentFile().mkdirs();
 		// The file is written under "cached", but "Cached" is played, so the player must
-		// lower-case the word before naming the file; "kept" staying unchanged shows that nothing
-		// was fetched.
+		// lower-case the word before naming the file. "kept" staying unchanged shows that this
+		// file was not overwritten; a player that named the file from "Cached" as given would
+		// instead fetch a second file beside it and play that, so the folder must still hold this
+		// file alone.
 		Files.write(cached.toPath(), "kept".getBytes());
 		SoundPlayer player = play(dict, "Cached", 0);
 		assertTrue(player.player.isPlaying());
 		assertEquals("kept", new String(Files.readAllBytes(cached.toPath())));
+		assertArrayEquals(new String[] {cached.getName()}, cachedNames(dict, "en"));
 	}
 
 	@Test
 	public void aFailedFetchLeavesNoFileAndPlaysNothing() throws Exception {
 		DictActivity dict = showTab(startMain(), 0);
-		// Fetching a single space fails, and the player leaves no file behind and plays nothing.
+		// Fetching a single space fails, and the player leaves no file behind, under this name or
+		// any other, and plays nothing.
 		SoundPlayer player = play(dict, " ", 0);
 		assertFalse(soundFile(dict, "en", " ").exists());
+		assertArrayEquals(new String[0], cachedNames(dict, "en"));
 		assertFalse(player.player.isPlaying());
 	}
 }
